In the radar loop's scrub strip, every thumbnail has the same dark tint, so the strip does not show which frame the current scroll position stands for. Users have to guess which thumbnail they are on, especially when neighbouring frames look alike.

Show the thumbnail for the current scroll position without the tint and keep all the others dark. This must stay correct while the strip moves in either direction, at both ends of the strip, and when thumbnails leave the screen and come back. Frame selection, playback and pausing must work as they do now.

ScrubberImageHolder sets its colour filter once, in its init block, with R.color.black_40pc. Nothing in the holder changes that filter later, and loadImage only loads a picture into the view. Every thumbnail is therefore equally dark for as long as its holder lives, whichever frame the strip has reached.

The information needed to tell them apart already exists. The scroll listener clamps the tracked distance into scrubOffset and divides it by mItemSize to get a frame index. That index is used for choosing a frame but never reaches the thumbnails. The gap is purely visual, so the thumbnail should follow this same index. A second way of working out the position, such as measuring which child view lies nearest the middle, could disagree with the frame the listener picks.

I keep the position in a highlightedIndex field next to scrubOffset. It starts at 0, because a strip that has not been scrolled stands at its first frame, and that thumbnail should be bright before any scroll callback arrives. The holder's init block then only sets the layout parameters, and a setHighlighted method either clears the colour filter or applies the same black_40pc tint as today.

The obvious way to refresh two cells is notifyItemChanged for the old and the new position. I decide against it for two reasons. The change happens inside onScrolled, and RecyclerView warns against adapter change notifications made from a scroll callback. It would also rebind both cells, so each step would request images again and could start change animations just to alter a tint. Looking up the two attached holders by layout position and changing their filters directly is cheaper and has neither problem.

A direct lookup only finds holders whose views are currently attached, so the remaining cells need another route. Setting the tint in onBindViewHolder looks natural, but it is not enough. RecyclerView keeps a few recently detached holders in a cache and can bring them back at the same position without binding them again. A holder that left the screen bright could then return bright although the strip has moved on. The adapter's onViewAttachedToWindow runs for freshly bound holders and for cached ones that return, so I compare layoutPosition with highlightedIndex there.

With both routes in place, the order of events does not matter. When a large scroll step brings in new children, they are attached and tinted against the old index first. Then onScrolled runs, highlightThumbnail stores the new index, darkens the previous thumbnail if it is still attached and brightens the new one. If the previous thumbnail has already been detached, the lookup returns null and nothing happens to it at that point. It is compared with the current index when it is next attached.

Take an item size of 60 px, a scrubOffset of 100 and a dx of 30. The new offset is 130 and the index goes from 1 to 2, assuming the maximum is larger than that. Under the present lines the listener works out frame 2, but thumbnails 1 and 2 keep an identical tint. Under the new lines thumbnail 1 gets the black_40pc filter back and thumbnail 2 loses it. A further dx of 10 gives 140, which is still index 2, so highlightThumbnail returns early and touches no view.

The end of the strip needs some care, because the listener pauses playback there without showing a frame. I call highlightThumbnail right after the index is computed, before that decision, so the thumbnail follows the strip in both cases. If maxScrollOffset is 596 and the item size is 60, the clamped offset of 596 gives index 9, which is the last of ten thumbnails, and that one is bright. At the other end the offset is clamped to 0 and the first thumbnail is bright. The call neither changes scrubOffset nor talks to the presenter, so frame selection and playback are unaffected.

When the strip gets a new list, highlightedIndex keeps its value until a scroll callback computes another one, just as scrubOffset is only a tracked distance. If the new list is shorter, there may briefly be no bright thumbnail. The next callback clamps the offset and corrects this. How the presenter orders its calls around a new list still has to be checked on a device. HomeController opens this screen through newInstance with a location and a url, and that call needs no change.

A test should lay out a strip of ten items and check that the first thumbnail alone has no colour filter. It should then scroll forwards and backwards across several frame boundaries and expect exactly one bright thumbnail each time, at the index the presenter was asked to show. Scrolling to the very end should leave the last thumbnail bright. The most valuable case scrolls a bright thumbnail off the screen in one large step and returns only part of the way, far enough for it to be attached again while another frame is current. It must come back dark.

@@ -3,7 +3,8 @@
  * large image, and buttons that forward to a lazily built presenter. The presenter pushes data
  * back through the view callbacks, which set the strip's adapter, load the large image and update
  * the legend and buttons. The scroll listener turns the strip's horizontal scroll distance into a
- * frame index and asks the presenter to show that frame. The sizes and scrubOffset fields are
+ * frame index, asks the presenter to show that frame and draws the thumbnail at that index
+ * without its tint. The sizes and scrubOffset fields are
  * shared by the decoration, the listener and the progress methods. onContentInflated must run
  * before any thumbnail holder is built, since holders read mItemStep.
  */
@@ -91,6 +92,11 @@
      * 0..maxScrubOffset; it is not read back from the RecyclerView.
      */
     private var scrubOffset = 0
+    /**
+     * Position of the thumbnail drawn without the tint; it follows the frame index that the scroll
+     * listener derives from scrubOffset. An unscrolled strip stands at its first frame.
+     */
+    private var highlightedIndex = 0
 
     private var scrubber: RecyclerView? = null
 
@@ -125,14 +131,25 @@
     override fun getTitle(context: Context): String = context.getString(R.string.module_radar)
 
     /**
-     * Square thumbnail tinted with a translucent black filter, sized mItemStep by mItemStep.
+     * Square thumbnail, sized mItemStep by mItemStep. It is tinted with a translucent black filter
+     * unless it stands for the current frame; the adapter sets the tint on every attach.
      */
     private inner class ScrubberImageHolder(parent: Context) : ItemViewHolder<ImageView>(ImageView(parent)) {
 
         init {
             (itemView as ImageView?)?.run {
-                setColorFilter(ContextCompat.getColor(App.requireInstance(), R.color.black_40pc))
                 layoutParams = RecyclerView.LayoutParams(mItemStep, mItemStep)
+            }
+        }
+
+        // Only the tint changes; the loaded image stays in place.
+        fun setHighlighted(highlighted: Boolean) {
+            (itemView as ImageView?)?.run {
+                if (highlighted) {
+                    clearColorFilter()
+                } else {
+                    setColorFilter(ContextCompat.getColor(App.requireInstance(), R.color.black_40pc))
+                }
             }
         }
 
@@ -165,6 +182,13 @@
         override fun onBindViewHolder(holder: ScrubberImageHolder, position: Int) =
             holder.loadImage(items[position].imageUrl)
 
+        // Runs for freshly bound holders and for cached ones that return without a new bind, so no
+        // thumbnail comes back with an outdated tint.
+        override fun onViewAttachedToWindow(holder: ScrubberImageHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.setHighlighted(holder.layoutPosition == highlightedIndex)
+        }
+
     }
 
 
@@ -242,6 +266,9 @@
 
                     // With a 60 px item size, an offset of 130 gives frame 2.
                     val index = scrubOffset / mItemSize
+
+                    // The highlight follows the strip even at its end, where no frame is shown.
+                    highlightThumbnail(index)
 
                     // Reaching the end pauses playback without showing a frame; any other change
                     // of frame resumes playback and shows the new frame.
@@ -280,6 +307,25 @@
             return (scrubber!!.adapter?.itemCount ?: 0) * mItemSize - mItemPadding
         }
 
+    /**
+     * Moves the highlight to the thumbnail at the index. The holders are changed directly, because
+     * the adapter must not be notified from within a scroll callback.
+     */
+    private fun highlightThumbnail(index: Int) {
+        if (index == highlightedIndex) return
+
+        val previousIndex = highlightedIndex
+        highlightedIndex = index
+        setThumbnailHighlighted(previousIndex, false)
+        setThumbnailHighlighted(index, true)
+    }
+
+    private fun setThumbnailHighlighted(index: Int, highlighted: Boolean) {
+        // A thumbnail without an attached view is skipped; the adapter tints it on attach.
+        val holder = scrubber?.findViewHolderForLayoutPosition(index) as? ScrubberImageHolder
+        holder?.setHighlighted(highlighted)
+    }
+
     override fun onClick(v: View) {
         // Clicks that ViewUtils.isClickAllowed rejects are dropped before dispatch.
         if (!ViewUtils.isClickAllowed()) return
